Music rows on the TV screen lose the user's place. Whenever a row gains focus, its selection jumps to the first cell, even if the user had moved further into it. Rows are also recycled with whatever selection their grid last had, so a row can appear positioned at a cell chosen in a different row.

Each row should come back to the cell the user last selected in it, both when it regains focus and when it scrolls back into view. A row the user has not moved in should start at its first cell. This should survive entries being inserted or removed above it.

The adapter builds each row as its own two-column `VerticalGridView`, so the selected cell lives only inside that grid. Nothing ties it to the `AudioTypeEntity` the row stands for. Two things go wrong because of that, and they have the same cause: there is no record of where the user was in a given entry's row.

The first is the focus handler. In `onFocusChange`, gaining focus on a `VerticalGridView` always calls `setSelectedPositionSmooth(0)`. If the user has moved to cell 7, leaves the row and the row's grid later gains focus itself, the grid scrolls back to cell 0. On a remote control that is costly, since with two columns getting back to cell 7 takes several key presses.

The second is recycling. A full bind sets the position tag and the focus listener and does nothing to the selection. The inner adapter is attached once, in the holder's constructor, so a reused grid carries its previous selection along. Say the grid for position 0 is at cell 7 and is then reused for position 5: today the bind writes the tag 5, hooks up the listener and leaves the selection at 7, a place nobody chose in that row. If the row for position 0 comes back in another holder, its own 7 is gone.

So I want a small memory in the outer adapter, from entry to last selected cell, which both paths read. With the same inputs, binding position 5 finds nothing stored and asks the grid for cell 0, while binding position 0 again finds 7 and asks for 7. When the grid at position 0 gains focus, the smooth move targets 7 where it used to target 0. An entry with nothing stored still gets 0 on focus, which is exactly the present result.

The obvious key is the position, since it is already in the tag. I decide against it because a position is only right until the list changes. If an entry is inserted at the top, every stored cell would belong to the neighbouring row, and the tag on a row that is merely shifted stays stale until its next full bind. Keying by the entry object follows the row wherever it goes. I use an `IdentityHashMap` so that the result does not depend on how the entity defines equality, or on its fields being changed after it has been stored.

That choice has a consequence worth stating: if the list is reloaded with newly created entities, every row starts again at its first cell. I think that is acceptable, because fresh objects may carry fresh content. Entries dropped from the list keep a map slot as long as the adapter lives, which is one integer and a reference each. A list of audio types is probably short, so I do not add pruning for it.

The focus callback only receives a `View`, so it needs a way back to the entry. Going through the tag would bring the stale position problem straight back. Instead the holder carries the entry it is bound to, and the handler asks the row's parent `RecyclerView` for the holder. If the parent is something else, the lookup gives null, nothing is stored under null, and the selection goes to the first cell as it does now. The tag itself stays as it is, because other code may read it.

For recording, I listen to the inner grid's selection. Reading the grid's selected position when the row is recycled would be shorter, but an item change can bind a replacement holder before the old one is recycled, and the replacement would then miss the latest cell. A selection listener writes the value as the user moves, so any later bind sees it. I add the listener with the additive method and not the setter, so it cannot displace one that something else attaches to the same grid.

Not every selection change is the user's, though. A grid whose content empties and refills can report no position and then settle on the first cell on its own. Storing that would erase the memory just when it matters, so the listener ignores `NO_POSITION` and only records while the grid holds focus. The selection that a bind applies to an unfocused row is therefore not written back either, which is harmless since it came from the map or is the default.

In the bind, the order matters: the holder takes its new entry first and the selection is applied second, so a callback fired by that call can never be credited to the previous entry. I use the immediate `setSelectedPosition` there, because a row scrolling into view should already be in place and an animation would look like a glitch. The smooth call stays for focus. When a row is recycled I clear its entry, so a late callback from a pooled grid is ignored.

Binds with payloads do not come this way, and I leave them alone: they are the selection-only path, and the grid of such a row has not changed owner. What still has to be checked on a device is how the inner adapter fills itself. If a brand-new holder's cells arrive well after the bind, the grid may show the first cell until the row gains focus; the stored cell survives that, because the grid is not focused at the time. A stored cell beyond the end of a shorter row should be pulled back by the grid's own layout, which also deserves a look.

A test should pin down four cases: a row moved to cell 7 and then rebound in another holder selects 7; a holder reused for an untouched entry selects 0 and not its former cell; inserting an entry at the front and rebinding leaves each row with its own cell; and a selection change on an unfocused grid stores nothing. The class comment also says that focus leads to the first cell and that `audioTypes` only sets the row count. Both stop being true, so the comment has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds rows where each row is its own two-column VerticalGridView backed by a fresh
- * MusicListAdapter, and audioTypes only decides how many rows exist. A full bind tags the row with
- * its position and makes this adapter its focus listener. When a row gains focus, its selection
- * moves smoothly to its first cell. A bind that carries payloads skips all of that and only calls
- * selected() when the row view is an AreaLeftItemView.
+ * MusicListAdapter. audioTypes decides how many rows exist, and the cell the user last selected in a
+ * row is remembered for its entry. A full bind tags the row with its position, makes this adapter
+ * its focus listener and puts its selection on the remembered cell. When a row gains focus, its
+ * selection moves smoothly to that cell too. A row without a remembered cell uses its first one. A
+ * bind that carries payloads skips all of that and only calls selected() when the row view is an
+ * AreaLeftItemView.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -22,12 +25,20 @@
 import com.zalnenia.library.bean.audio.AudioTypeEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListItemAdapter extends RecyclerView.Adapter<MusicListItemAdapter.MusicListViewHolder> implements View.OnFocusChangeListener{
 
     private Context    context;
     private List<AudioTypeEntity> audioTypes;
+
+    private static final int FIRST_CELL = 0;
+
+    // Keyed by the entry object and not by position, so a row keeps its cell when entries are
+    // inserted or removed above it.
+    private final Map<AudioTypeEntity, Integer> lastCells = new IdentityHashMap<>();
 
     public MusicListItemAdapter(Context context, List<AudioTypeEntity> audioTypes) {
         this.context = context;
@@ -62,10 +73,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
             if(view instanceof  VerticalGridView){
-                // Only gaining focus resets the selection; losing focus leaves the grid's selected
-                // cell as it was.
+                // Only gaining focus moves the selection, back to where the user last was in this
+                // row; losing focus leaves the grid's selected cell as it was.
                 if(hasFocus==true){
-                    ((VerticalGridView) view).setSelectedPositionSmooth(0);
+                    ((VerticalGridView) view).setSelectedPositionSmooth(lastCell(findBoundType(view)));
                 }
             }
     }
@@ -84,11 +95,40 @@
         holder.itemView.setTag(position);
         // A recycled row gets the listener again on each full bind, so it is always this adapter.
         holder.itemView.setOnFocusChangeListener(MusicListItemAdapter.this);
+        // The entry is set before the selection moves, so that no selection callback is credited to
+        // the entry this row stood for earlier.
+        holder.boundType = audioTypes.get(position);
+        ((VerticalGridView) holder.itemView).setSelectedPosition(lastCell(holder.boundType));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MusicListItemAdapter.MusicListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no entry until its next full bind.
+        holder.boundType = null;
+    }
+
+    private int lastCell(AudioTypeEntity type) {
+        Integer cell = lastCells.get(type);
+        return cell == null?FIRST_CELL:cell;
+    }
+
+    // Asks the holder and not the position tag, which is stale once entries above the row change.
+    private AudioTypeEntity findBoundType(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) row.getParent()).getChildViewHolder(row);
+            if (holder instanceof MusicListViewHolder) {
+                return ((MusicListViewHolder) holder).boundType;
+            }
+        }
+        return null;
     }
 
     class MusicListViewHolder extends RecyclerView.ViewHolder {
 
         MusicListAdapter innerAdapter;
+        // The entry this row stands for, or null while the row is not bound.
+        AudioTypeEntity boundType;
 
 
         public MusicListViewHolder(View itemView) {
@@ -105,6 +145,16 @@
              // attached to the grid while the holder is recycled.
              innerAdapter   = new MusicListAdapter(context);
             verticalGridView.setAdapter(innerAdapter);
+            verticalGridView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                    // Without focus the change comes from the grid itself, for example when its
+                    // content is refilled, and must not replace the user's cell.
+                    if (boundType != null && position != RecyclerView.NO_POSITION && parent.hasFocus()) {
+                        lastCells.put(boundType, position);
+                    }
+                }
+            });
 
 
         }
